The history check after placing two assisted orders only looks at the newest row, the one for "The Last Ferry". Nothing confirms that the first order, for "Paper Boats" with the theatre picked in the chooser, is also listed, still open, and shown with that theatre. The test should check both orders and their order in the history, so a lost or mislabelled earlier order fails it.

Today the wallet test places two orders. The first is "Paper Boats", where a theatre is picked from the chooser and its name is kept in the local `theatre`. The second is "The Last Ferry", with no theatre and the seats field cleared. Once the profile pager shows the history page, the test waits until the adapter has at least one item and at least one bound child. It then reads only row 0, checking status "Open", the title, "Any theatre" and "2" seats. The chosen theatre is compared only against the form's own label, never against what the server stored and sent back in the history. So if the first order went missing, was overwritten by the second, or lost its theatre, the test would still pass.

I want the history check to cover both orders. The wait has to become two items in the adapter and two bound child views, because two rows are read straight away. With the current condition of `getItemCount() > 0` and `getChildCount() > 0`, a history holding only the ferry order lets the wait finish and `getChildAt(1)` returns null. That would show up as a NullPointerException instead of a clear failure. Raising both bounds to `> 1` keeps waiting until the second row exists. If it never appears, the test fails in `SignedIn.until` rather than crashing on a missing view.

The two rows share three checks: status, title and theatre. Rather than copy three long cast-and-`findViewById` lines per row, I'll pull them into a small static helper next to the other private helpers. It takes the recycler view, the row index, the movie and the expected theatre. The seats check stays inline for row 0 only. The "default 2 seats" is what the cleared seats field is meant to produce. For "Paper Boats" the seats field was never touched, and I would rather not pin a value the test never set. The now-unused `status` local goes away, because the helper reads the status view itself and nothing later in the test uses that variable.

Here is an example. Say the chooser's first row is named "Screen One" and the server lists orders newest first. Under the present lines the test checks row 0 and passes even if row 1 is missing or shows "Any theatre". Under the new lines, row 0 must read "Open", "The Last Ferry" and "Any theatre", with "2" seats. Row 1 must read "Open", "Paper Boats" and "Screen One". A history with only the ferry order now times out in the wait, and a row 1 showing "Any theatre" fails the theatre assertion.

One assumption still needs checking. The history should hold only these two orders, with the newer one first. The signed-out test places no orders, so the run order of the tests should not matter, but the stand-in server probably starts with an empty history. The cancellation steps that follow still act on row 0, the ferry order, so they stay as they are.

@@ -118,14 +118,14 @@
         pages.setCurrentItem(2);
         Fragment history = (Fragment) pages.getAdapter().instantiateItem(pages, 2);
         RecyclerView orders = history.requireView().findViewById(R.id.booking_order_rv);
-        // Waits for both items in the adapter and bound child views, since the first row is read
-        // at once.
-        SignedIn.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0 && orders.getChildCount() > 0);
-        TextView status = orders.getChildAt(0).findViewById(R.id.textview_status_ab);
-        assertEquals("Open", status.getText().toString());
-        assertEquals("The Last Ferry", ((TextView) orders.getChildAt(0).findViewById(R.id.ab_movie_title)).getText().toString());
-        assertEquals("Any theatre", ((TextView) orders.getChildAt(0).findViewById(R.id.textview_theatre_ab)).getText().toString());
+        // Waits for both orders in the adapter and for two bound child views, since the first two
+        // rows are read at once.
+        SignedIn.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 1 && orders.getChildCount() > 1);
+        // The newer order, for "The Last Ferry", comes first; the "Paper Boats" order, with the
+        // theatre chosen in its form, follows it.
+        assertOrder(orders, 0, "The Last Ferry", "Any theatre");
         assertEquals("2", ((TextView) orders.getChildAt(0).findViewById(R.id.seats_count)).getText().toString());
+        assertOrder(orders, 1, "Paper Boats", theatre);
 
         // The cancel dialogs live on the history fragment's parent manager.
         FragmentManager dialogs = history.getParentFragmentManager();
@@ -208,6 +208,13 @@
         form.restart().resume();
     }
 
+    /** Checks that the history's row at the given position is an open order for the movie at the theatre. */
+    private static void assertOrder(RecyclerView orders, int row, String movie, String theatre) {
+        assertEquals("Open", ((TextView) orders.getChildAt(row).findViewById(R.id.textview_status_ab)).getText().toString());
+        assertEquals(movie, ((TextView) orders.getChildAt(row).findViewById(R.id.ab_movie_title)).getText().toString());
+        assertEquals(theatre, ((TextView) orders.getChildAt(row).findViewById(R.id.textview_theatre_ab)).getText().toString());
+    }
+
     private AssistedBookingActivity open() throws InterruptedException {
         // Opens the form directly with movie id M5 as a coming movie named "Paper Boats", without
         // going through the launch screen.
